The two audit dates on the product entity, creation and modification, are not held safely. Their mapping does not say whether they are dates or timestamps. The JPA specification requires that for java.util.Date fields, so the column type is left to whichever provider is used. The entity also shares the Date objects it is given and the ones it hands out. Code that changes a Date it passed in or got back silently changes the product's audit value. The dates should keep their full date and time, and only the setters should change them.

The entity maps the PRODUCTOS table with field access: the @Id sits on the productoId field, so every persistent attribute is read from and written to its field directly. Two of those fields, fechaCreacion and fechaModificacion, are java.util.Date. Each carries only an @Column naming its column, FECHA_CREACION and FECHA_MODIFICACION. Nothing tells the provider what kind of temporal value to use.

That is a real gap in the mapping. The specification says a persistent java.util.Date must be annotated with @Temporal. Some providers refuse to deploy such a field without it. Others pick a default on their own. The file ends up relying on a particular provider's leniency rather than stating what an audit column is. For an audit trail, what matters is the moment a row was created or last modified, so the full date and time. A DATE-only column would drop the time of day.

The second weakness is in the accessors. getFechaCreacion returns the field itself, and setFechaCreacion stores whatever reference it is given. The modification pair does the same. Date is mutable, so the entity and its callers end up sharing one object. The assembler shows how this happens in practice. It builds the VO from the DTO with productoVO.setFechaCreacion(productoDTO.getFechaCreacion()), and builds a DTO from the VO the same way in the other direction. After either conversion the VO and the entity point at the same Date instance. Any later setTime on the VO's date, for example a service adjusting a value for display or reusing one Date for several rows, rewrites the entity's audit value. If the entity is managed, that change is probably flushed to the database with no setter ever being called.

A concrete case shows the difference. Take Date d = new Date(1000L), call setFechaCreacion(d), then d.setTime(2000L). Today getFechaCreacion().getTime() gives 2000, because the entity holds d itself. With copies on the way in it gives 1000. The reverse direction works the same way. Today, calling getFechaModificacion().setTime(0L) sets the stored modification date to the epoch. Once the getter returns a copy, the stored value is untouched and only the caller's copy changes.

For the mapping I am adding @Temporal(TemporalType.TIMESTAMP) to both date fields, along with the two imports it needs. I pick TIMESTAMP rather than DATE for two reasons. Audit columns need the time of day. TIMESTAMP is also what a lenient provider such as Hibernate already assumes for an unannotated java.util.Date. So with the provider this project probably uses, the column type and the values already stored keep their meaning. Only the ambiguity goes away. Choosing DATE would change what is written and would truncate data a saved row may depend on, so it is out.

For the aliasing I am copying in all four accessors through one private static helper. The helper returns null for null and otherwise returns (Date) fecha.clone(). I considered new Date(fecha.getTime()), which is the more common idiom, and rejected it for a reason tied to this entity. After a load, the provider probably fills these fields with java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change how the value compares: Timestamp.equals(Date) is false even for the same instant, so a caller comparing against another Timestamp would see a different result. clone() keeps the runtime class and, for Timestamp, keeps the nanos. The copy is therefore as close to today's returned object as a copy can be, just not the same instance.

Because access is by field, the provider never goes through these getters and setters when it loads or flushes. The copying only affects application code, which is the part that needs protecting. Dirty checking still sees a change made through setFechaModificacion, since the setter assigns a new object to the field.

I am also rewriting the comment above the audit fields. It currently says only that they use wrapper types and are null until set. That stays true, but it should also say that the dates are timestamps and are copied in both directions, so the next reader does not "simplify" the accessors back to plain assignments. Each date field gets a one-line description, and each of the four accessors gets a short Javadoc saying it copies, since that is the behaviour a caller can now observe.

Null stays null in both directions. setFechaCreacion(null) stores null, and the getter then returns null without trying to clone anything. The contract "null until set" in the existing comment therefore still holds. No other field needs this treatment. Long, Integer, Double and String are immutable, so sharing those references is harmless. productoId, the code, the name, the price and the status accessors stay exactly as they are.

Callers keep compiling unchanged. Signatures, field names, column names and serialVersionUID are all untouched. The serialized form is the same because the set of fields and their types do not change. The assembler's calls still move the same date values between DTO and VO. The one difference a caller can notice is identity. After setFechaCreacion(d), getFechaCreacion() == d is now false, and two successive getter calls return distinct but equal objects. I do not expect anything to rely on that identity, and relying on it is exactly the coupling the change removes. The DAO's lookup by code probably does not touch the date fields, so it is unaffected either way.

A test should pin down several things. Mutating the Date passed to either setter must not change what the getter returns. Mutating the Date returned by either getter must not change what a later getter call returns. Null must round-trip through both pairs. A java.sql.Timestamp with a non-zero nanos value, set and read back, must come back as a Timestamp with the same nanos, which guards the choice of clone over new Date(getTime()).

A mapping-level test against the provider should also check that FECHA_CREACION and FECHA_MODIFICACION load with both date and time intact. For example, a row created at 14:35:07 should come back with that time and not midnight. That confirms TIMESTAMP is what actually reaches the column.

I am deliberately leaving the uniqueness of prodCodigo and the Double price alone. Making the code unique would change the schema that existing data depends on. Changing the price type would break the assembler, which passes Double values straight through. Both are separate concerns from keeping the audit dates intact.

@@ -9,6 +9,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * JPA entity for a row of PRODUCTOS, with a code, a name, a price, audit fields and a status.
@@ -45,18 +47,29 @@
 	private Double prodPrecio;
 
 	/**
-	 * Audit fields use wrapper types and are null until set.
+	 * Audit fields use wrapper types and are null until set. The two dates are mapped as
+	 * timestamps, so they keep the time of day, and their accessors copy the Date on the
+	 * way in and on the way out. A caller that later mutates a Date it passed in or got back
+	 * therefore cannot change the audit value held by this row.
 	 */
 	@Column(name = "USUARIO_CREACION")
 	private Long usuarioCreacion;
 
+	/**
+	 * Date and time the row was created.
+	 */
 	@Column(name = "FECHA_CREACION")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
 
 	@Column(name = "USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 
+	/**
+	 * Date and time the row was last modified.
+	 */
 	@Column(name = "FECHA_MODIFICACION")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
 
 	/**
@@ -105,12 +118,18 @@
 		this.usuarioCreacion = usuarioCreacion;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is not set.
+	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		return copiarFecha(fechaCreacion);
 	}
 
+	/**
+	 * Stores a copy of the given creation date; null clears it.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
 	public Long getUsuarioModificacion() {
@@ -121,12 +140,18 @@
 		this.usuarioModificacion = usuarioModificacion;
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null when it is not set.
+	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copiarFecha(fechaModificacion);
 	}
 
+	/**
+	 * Stores a copy of the given modification date; null clears it.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 
 	public Integer getEstatus() {
@@ -136,4 +161,15 @@
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Returns a copy of the given date, or null when it is null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its nanos.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
